The share dialog binding can only be inflated without a parent, so its root view never gets the layout parameters written in its XML. A caller that wants to place the layout inside an existing container, or let the container's own parameters apply, has to work around the binding. There is also no way to obtain a binding for a share dialog view that was already inflated elsewhere. The binding should also be creatable against a parent container, optionally attached to it, and from an existing view of this layout. The current inflate calls must keep working unchanged.

Today the class exposes two static inflate methods. The one-argument form fetches the default component from DataBindingUtil and delegates to the two-argument form. That form calls DataBindingUtil.inflate on R.layout.share_dialog with a null parent and attachToParent set to false. The comment there already says what follows from that: the root is not attached, and the layout attributes on the root element in the XML are dropped because no parent exists to build LayoutParams from them. Nothing else in the class creates or obtains a binding.

The share dialog currently inflates with the one-argument form and then adjusts LayoutParams by hand. It casts the params of layoutConst to FrameLayout.LayoutParams and the params of topContainer and spaceShareDialogHelper to ConstraintLayout.LayoutParams. That works for a dialog that sets its own content view. Any caller that wants to host this layout in a parent view, or that already has the view from another inflater, has nowhere to go in this class. It would have to call DataBindingUtil with the layout id itself, which repeats R.layout.share_dialog outside the binding that owns it.

I plan to add the usual parent-aware pair next to the existing overloads. One is inflate(inflater, root, attachToRoot), and the other takes the same arguments plus a DataBindingComponent. The short form pulls the default component and delegates, exactly as the existing one-argument form does. The long form passes root and attachToRoot through to DataBindingUtil.inflate instead of null and false. I also plan a bind pair that wraps an already inflated view. bind(view) uses the default component, and bind(view, component) delegates to the protected static bind on ViewDataBinding with the share_dialog layout id and casts the result. I prefer that route over DataBindingUtil.bind because it checks that the view really belongs to this layout, so a wrong view fails loudly rather than coming back as some other binding type. Both helpers live in ViewDataBinding and DataBindingUtil, which the class already depends on, so the only new import is android.view.ViewGroup.

The overload set stays unambiguous. The existing two-argument inflate(inflater, component) is still the only two-argument form, so an existing call such as inflate(inflater, null) resolves as before. The new forms have three and four parameters. Inside the class, the name bind also reaches the inherited three-argument static bind, whose first parameter is Object and whose last is an int. The two new bind methods take one and two arguments, so the calls do not collide. The null-parent comment in the two-argument inflate stays true. I will extend it to point callers at the overload that accepts a root, and update the class header so it no longer claims that every inflate overload takes no parent.

Here are two concrete cases. With ShareDialogBinding.inflate(getLayoutInflater()), the behaviour is unchanged: a null parent, attachToParent false, and the same binding as today. With inflate(inflater, someFrameLayout, false), the binding is inflated with that FrameLayout as parent. The root view then carries FrameLayout.LayoutParams built from its XML attributes but is not added to the container. With attachToRoot true, the view is also added to someFrameLayout. bind(existingView) on a view inflated from share_dialog returns a binding whose fields point at that view's children. A view from another layout is rejected by the layout check inside ViewDataBinding.

Edge cases: passing a null root to the four-argument form together with attachToRoot false is equivalent to today's two-argument call. A null root with attachToRoot true is not rejected by the inflater: it returns the view unattached and without LayoutParams from its XML, as it does for any layout. I add no checking of my own for that, because the framework already tolerates it. All seven public fields and the constructor signature stay as they are, so the implementation subclass is unaffected.

A test should inflate with a FrameLayout parent and attachToRoot false and assert that the root's params are FrameLayout.LayoutParams and that the parent has no children. It should inflate with attachToRoot true and assert that the parent has one child. It should check that bind on a freshly inflated share_dialog view yields non-null cancelBtn and weixinLay, and that the one-argument inflate still yields a root with no parent.

@@ -1,14 +1,16 @@
 /*
  * Base binding for the share dialog layout, holding its containers, spacer, cancel text and two
- * share entry layouts as public final fields set once in the constructor. Its static inflate
- * overloads take no parent. The one-argument form supplies DataBindingUtil's default component and
- * calls the two-argument form, which inflates R.layout.share_dialog and returns the resulting
- * binding.
+ * share entry layouts as public final fields set once in the constructor. The one- and two-argument
+ * static inflate overloads take no parent. The one-argument form supplies DataBindingUtil's default
+ * component and calls the two-argument form, which inflates R.layout.share_dialog and returns the
+ * resulting binding. Further overloads inflate against a parent ViewGroup, and bind wraps a view
+ * that was already inflated from the same layout.
  */
 package com.umeng.umzid.pro;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -58,9 +60,29 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @NonNull
+    public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // A non-null root supplies LayoutParams for the XML attributes of the layout's top view;
+        // with attachToRoot true the view is also added to root.
+        return androidx.databinding.DataBindingUtil.<ShareDialogBinding>inflate(inflater, com.lanrorex.panda.R.layout.share_dialog, root, attachToRoot, component);
+    }
+    @NonNull
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // With a null parent and attachToParent false, the root is neither attached nor given
-        // LayoutParams from its XML. The caller must add the returned root view itself.
+        // LayoutParams from its XML. The caller must add the returned root view itself, or use the
+        // overload that takes a root.
         return androidx.databinding.DataBindingUtil.<ShareDialogBinding>inflate(inflater, com.lanrorex.panda.R.layout.share_dialog, null, false, component);
     }
+    @NonNull
+    public static ShareDialogBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ShareDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The layout id check in ViewDataBinding rejects views inflated from another layout.
+        return (ShareDialogBinding) bind(component, view, com.lanrorex.panda.R.layout.share_dialog);
+    }
 }
